The equipment category picker always opens with every group collapsed, and each successful response rebuilds the adapter, which collapses everything again. A caller that already knows which group the user is likely to want, such as a screen reopening the picker after an earlier choice, cannot open the picker on that group. Callers should be able to pass a group title in a `groupTitle` extra so that group opens expanded and is scrolled into view. They should also be able to pass a boolean `expandAll` extra to open every group. Without these extras the picker must behave exactly as it does now.

Today `initView` builds an empty `listCategory`, finds the `ExpandableListView`, hides the group indicator, sends the category request and installs the child-click listener. When a successful response comes in, `handlerResponse` clears and refills `listCategory`, creates a fresh `EquipmentCategoryExpandableAdapter` and hands it to `listView.setAdapter`. Nothing ever calls `expandGroup`, so the user always lands on a wall of collapsed group headers. To pick anything they first have to find the right group and open it by hand.

The picker is single-select, and the caller gets the result back in the `equipmentCategory` extra. Order screens probably reopen it when the user wants to change a category, and by then the caller knows the group title. The bean returned earlier carries that title in `title_group`, which the click handler copies from `getGroup_title()`. That knowledge has nowhere to go: the activity reads nothing from its starting intent. So the gap is an input channel, plus code that uses it once the data exists.

I considered passing the whole previously chosen `EquipmentCategoryBean` back in and matching the child. But the only member of that bean this class touches is `setTitle_group`, and I don't want to build on getters I would have to guess at. Matching on the group title uses only `getGroup_title()`, which the class already calls. Opening the group the user chose from last time is most of the benefit anyway. The second option, opening every group, costs almost nothing once the loop exists. It also suits callers whose category tree is small enough to show flat.

The extras are read in `initView`, right after `setGroupIndicator` and before `sendReq`. Their keys are public constants, `EXTRA_GROUP_TITLE` = "groupTitle" and `EXTRA_EXPAND_ALL` = "expandAll", so callers can refer to them instead of repeating string literals. The values go into two protected fields, `initialGroupTitle` and `expandAllGroups`. `getStringExtra` gives null when the extra is missing, and `getBooleanExtra` falls back to false. An intent that carries neither extra therefore produces the same state as today.

Expansion has to happen after `listView.setAdapter(mAdapter)`. Before that there are no groups, and a new adapter starts with every group collapsed. So I call a new private `applyInitialExpansion()` directly after `notifyDataSetChanged()`, inside the same `getData()!=null` branch. It only runs when the list was actually refilled. A failed response or one without data leaves the list alone, as it does now.

The helper returns at once when `expandAllGroups` is false and the title is empty. I test emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string is treated the same as no extra, because matching a blank title against real group headers would only ever hit a malformed group.

Otherwise the helper walks `listCategory` by index. These are the same indices the adapter uses, because the adapter is built over that very list, as the header comment requires. When `expandAllGroups` is set it calls `expandGroup(i)` on every group. For the title it compares `initialGroupTitle.equals(listCategory.get(i).getGroup_title())`. The requested string is the receiver, so a group with a null title simply fails to match instead of throwing. Only the first matching group is expanded and passed to `setSelectedGroup(i)`, which scrolls it to the top. If two groups share a title, the list jumps once and does not end up on the second match. If no group matches, nothing happens beyond what `expandAllGroups` already did. The picker then looks as it does today, which is the right fallback for a category that has since been renamed or removed on the server.

Take a concrete case. The server returns three groups titled "A", "B" and "C", and the caller passes groupTitle "B". Under the present lines all three headers show collapsed and the list sits at the top. Under the new lines group 1 is expanded and scrolled into view, and groups 0 and 2 stay collapsed. With the same data, expandAll true and groupTitle "X", all three groups open and there is no scrolling, because no title matches. With no extras at all, the early return fires and the screen is identical to today.

A repeated response is the interesting edge. The existing comment in `handlerResponse` says contents are replaced and a fresh adapter is set each time. That adapter comes up collapsed, so calling the helper on every successful response re-applies the requested expansion instead of losing it. Groups the user opened by hand are collapsed by the new adapter just as before. I'm not trying to preserve those here. I extend that comment so it no longer implies the list ends up fully collapsed. I also add a sentence to the class header comment saying that the two extras are read in `initView` and applied after the adapter is bound.

Nothing about the result changes. The click handler still reads `listCategory.get(group).getList().get(child)`, copies the group title, puts the bean under `equipmentCategory` and calls `setResult(-1, intent)`. Expanding groups programmatically does not shift the group and child positions the listener receives. The request parameters stay `keywords` "" and `page` "1", so nothing the server relies on moves.

Callers keep working unchanged. The send-order screen builds its intent with only the context and the class, and the test starts the activity from its own intent. Neither sets the new extras, so both get the collapsed list and the same result extra they get now. A caller that wants the new behaviour adds `putExtra(EquipmentCategoryActivity.EXTRA_GROUP_TITLE, title)` or the boolean flag before starting the activity.

A test should pin down three things. First, started without extras and fed a successful response, no group reports `isGroupExpanded`. Second, started with a group title that matches the second group, exactly that group is expanded. Third, with `expandAll` set, every index from zero to `listCategory.size()-1` is expanded. A further case worth covering is a title matching nothing: no exception and no expanded group. Also worth checking is a second identical response, after which the requested group is expanded again and tapping a child in it still returns that group's title in `title_group`.

@@ -3,11 +3,14 @@
  * user taps. initView creates an empty listCategory, requests the first page of categories with an
  * empty keyword, and sets the child-click handler. handlerResponse fills listCategory and binds a
  * new adapter to it. A tap reads the bean at the same group and child positions from listCategory,
- * so that list has to match what the adapter shows.
+ * so that list has to match what the adapter shows. A caller may pass a group title under
+ * EXTRA_GROUP_TITLE and/or true under EXTRA_EXPAND_ALL; initView reads them and handlerResponse
+ * applies them after binding the adapter, so the picker opens on the groups the caller asked for.
  */
 package cn.com.rendavia.auto.activity.equipment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -39,6 +42,21 @@
      */
     protected List<EquipmentCategoryGroupBean> listCategory;
 
+    /**
+     * Optional String extra: title of the group to open expanded and scroll to once the list
+     * arrives. Without it, or with an empty value, no single group is opened.
+     */
+    public static final String EXTRA_GROUP_TITLE = "groupTitle";
+    /**
+     * Optional boolean extra: open every group expanded once the list arrives. Defaults to false.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
+
+    /** Group title read from EXTRA_GROUP_TITLE, or null when the caller passed none. */
+    protected String initialGroupTitle;
+    /** Value read from EXTRA_EXPAND_ALL. */
+    protected boolean expandAllGroups;
+
 
     @Override
     protected void initTitleView() {
@@ -53,6 +71,10 @@
         listCategory=new ArrayList<>();
 		listView = (ExpandableListView) findViewById(R.id.list);
 		listView.setGroupIndicator(null);// 去掉分组指示器
+
+        // The caller may ask for one group, or all of them, to be opened once the list arrives.
+        initialGroupTitle = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        expandAllGroups = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
 
 
         sendReq();
@@ -90,6 +112,31 @@
     }
 
 
+    /**
+     * Expands the groups the caller asked for through EXTRA_EXPAND_ALL and EXTRA_GROUP_TITLE.
+     * Must run after the adapter is set, since a new adapter starts with every group collapsed.
+     * The first group whose title equals the requested one is expanded and scrolled to; a title
+     * that matches no group leaves the list as it is.
+     */
+    private void applyInitialExpansion() {
+        boolean hasTitle = !TextUtils.isEmpty(initialGroupTitle);
+        if (!expandAllGroups && !hasTitle) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (expandAllGroups) {
+                listView.expandGroup(i);
+            }
+            if (hasTitle && !found && initialGroupTitle.equals(listCategory.get(i).getGroup_title())) {
+                listView.expandGroup(i);
+                listView.setSelectedGroup(i);
+                found = true;
+            }
+        }
+    }
+
+
     @Override
     public void handlerResponse(String response) {
         super.handlerResponse(response);
@@ -103,13 +150,15 @@
                 if ( dataTempList.getData()!=null){
                     // Contents are replaced rather than appended, and a fresh adapter is set on
                     // each successful response. A repeated response therefore leaves one copy of
-                    // each group.
+                    // each group, and the groups the caller asked for are expanded again on the
+                    // new adapter.
                     listCategory.clear();
                     listCategory.addAll( dataTempList.getData());
 
                     mAdapter=new EquipmentCategoryExpandableAdapter(EquipmentCategoryActivity.this,listCategory,0);
                     listView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    applyInitialExpansion();
                 }
             }
         }
